When a place search result has no name or address, or there is no keyword, binding its row fails silently. A reused row can then keep another place's text and open that other place when tapped. Show what is known, leave missing text blank, and keep such rows tappable. If a row still cannot be bound, log it and leave it empty and inert.

The bind method wraps all its work in a try whose catch is empty. Inside it, each text goes through highlightKeyword, which builds a SpannableString from the source and then calls keyword.isEmpty(). A null source fails at the first step and a null keyword at the second. Either way the exception ends the bind early, nothing is recorded, and the view holder keeps whatever it had. RecyclerView reuses holders, so what it had is often a different place.

Take a holder that last showed position 2, with the address "1 Main Street", and is now bound to position 9, whose name is "Gate Cafe" and whose address is null, with the keyword "Gate". Today the name becomes "Gate Cafe", then the address call throws, so "1 Main Street" stays and a tap still reports 2. Both search activities pass the reported position to getPois().get(position), so the user picks the wrong place without any hint. With the new lines the address is blank, the bind runs to its end, and a tap reports 9. With a null keyword, that same name currently throws before target.setText; afterwards it appears as plain "Gate Cafe" with no coloring.

I want the expected gaps dealt with in highlightKeyword rather than in the catch. A missing address is ordinary data, and blanking the whole row for it would hide a perfectly good name. A null keyword belongs with the empty one, which already sets the text uncolored and returns. Since highlightKeyword is public, a direct caller passing null now gets blank or plain text instead of an exception; that is a looser contract, so its comment has to say so, as does the one on the keyword field.

I keep the catch instead of dropping it. A null entry in the list still throws at getName(), and today that does not bring the screen down, so letting it escape would turn a bad row into a crash. The catch does have to leave the holder in a known state, though: both texts emptied and the listener set to null, because the name may already be written when a later step fails. It also logs the position and the exception through LogUtils, under the same tag the adapter uses elsewhere, so the failure can be traced.

A test should bind one holder twice, first to a complete place and then to one with a null address, and check that the address is empty and that a click reports the second position. The same pattern with a null entry should give two empty texts and no callback. A null keyword should give the full name with no color spans, while a normal keyword must still color its matches. One thing remains to be checked: a row without a name or address can now be picked, and the activities probably pass those fields on, so they should tolerate null there.

@@ -34,8 +34,8 @@
     public LayoutInflater inflater;
     public OnPoiClickListener poiListener;
     /**
-     * Set by each addPois call and kept by clearPois. A null keyword makes highlightKeyword throw,
-     * which onBindViewHolder catches.
+     * Set by each addPois call and kept by clearPois. A null keyword is treated like an empty one:
+     * rows show their text without any highlight.
      */
     public String keyword;
     public int highlightColor;
@@ -76,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(BaiduMapViewHolder holder, final int position) {
-        // Any exception while binding, such as a null name, address or keyword, is caught and
-        // ignored, leaving the row's views as they were.
+        // A null name, address or keyword is handled by highlightKeyword and does not fail the row.
+        // The name, address and tap target are set in that order, so any other exception, such as
+        // from a null entry, could leave a reused row half filled with the place it showed before.
+        // The catch block therefore logs the failure and resets all three.
         try {
             PoisEntity pois = this.pois.get(position);
             highlightKeyword(pois.getName(), holder.location_name);
@@ -93,7 +95,10 @@
                 }
             });
         } catch (Exception e) {
-
+            LogUtils.e("baiduMapAdapter", "onBindViewHolder failed; position ===>" + position + "; error===>" + e);
+            holder.location_name.setText("");
+            holder.location_detail.setText("");
+            holder.rootView.setOnClickListener(null);
         }
     }
 
@@ -129,12 +134,16 @@
 
     /**
      * Colors each non-overlapping match. For example, "aa" in "aaaa" highlights 0-2 and 2-4. The
-     * next search starts after the previous match. A null source or keyword throws, and an empty
-     * keyword highlights nothing.
+     * next search starts after the previous match. A null source blanks the target, so a reused
+     * view does not keep its old text, and a null or empty keyword highlights nothing.
      */
     public final void highlightKeyword(String source, TextView target) {
+        if (source == null) {
+            target.setText("");
+            return;
+        }
         SpannableString spannableString = new SpannableString(source);
-        if (keyword.isEmpty()) {
+        if (keyword == null || keyword.isEmpty()) {
             target.setText(spannableString);
             return;
         }
